The camera can tell how deep a point is and where it lands on screen, but it cannot say whether a sphere is in view at all. Callers cull by hand: they compare the depth with the radius and then call the projection, which reports only "behind the camera". Objects off to the side or above the screen pass, so they are drawn anyway. Add a sphere-in-view test for the live camera that honours the near limit and all four screen edges, so drawing code can skip invisible objects with one call.

Right now the camera offers two queries: depthOf, which gives the distance of a point along the forward axis, and project, which turns a point into screen pixels and returns false only when the depth is below 0.1. Neither answers "can anything of this object be seen". In the program, drawing code pairs the two, with a test like depthOf(work) < r followed by project(work, scr, -1.0f). That rejects spheres behind the eye, but a sphere far to the left, right, above or below the screen still projects to a valid pixel position and is drawn.

What is missing is a visibility test against the whole view volume: the near limit plus the four side planes through the eye and the screen edges. The camera already holds everything needed for it. The basis fwd, right and up is orthonormal after endFrame, focal is the pixel scale at depth 1, and width and height give the screen half-extents.

I could test in screen space instead: project the centre, scale the radius by focal / depth, and check the disc against the screen rectangle. That is what project's out.z invites. But a perspective sphere off-axis projects to an ellipse larger than that disc, so a disc test can cull objects that still poke onto the screen near an edge. It also breaks down for spheres that straddle the near plane. A plane test in camera space has neither problem. For the left edge, screen x is at least 0 exactly when focal * cx + (width / 2) * depth is at least 0, where cx is the offset along right. That expression is the dot product with the plane normal (focal, width / 2) in the plane spanned by right and forward. Dividing by the normal's length turns it into a real distance, which can be compared against -r. The other three edges follow by symmetry. Screen y grows downward, so the top edge uses hh * depth - focal * cy.

The normal lengths depend only on focal, width and height. I plan to cache their reciprocals in a small private helper and call it wherever focal is computed, which is the constructor and the start of endFrame. That way a fieldOfView change picked up by endFrame also refreshes the planes. If width or height are reassigned between frames, the cached values go stale until the next endFrame, just as focal does today. The near limit of 0.1 becomes a named constant, and project and the new test share it so the two cannot drift apart. project behaves exactly as before.

As an example, take height 320 and field of view 60, so focal is about 277, and a width of 240, so the half-width is 120. A point at depth 10 with cx = 20 projects today to screen x of about 120 + 20 * 27.7 = 674. That is well past the right edge, yet project returns true. Under the new test, 120 * 10 - 277 * 20 = -4340, and dividing by sqrt(277² + 120²) ≈ 302 gives about -14.4 units. A sphere of radius 10 is therefore rejected, while one of radius 15 still reaches past the edge plane and is kept. A point straight ahead at depth 10 with radius 0 gives positive distances to all four planes and passes.

There are some edge cases. A sphere whose centre is behind the eye but whose radius reaches past the near limit satisfies depth + r >= 0.1 and is kept, which is correct for large objects around the camera. With r = 0 the test reduces to "the point is inside the view volume", which agrees with project and the screen rectangle, apart from the integer truncation project applies. Near the corners the plane test can keep a sphere that crosses two planes at once without reaching the view volume, so the answer is conservative there. That costs only a wasted draw, never a missing object.

Nothing existing changes meaning. depthOf, project, endFrame's basis and the constructor's focal all stay as they are, and every current caller compiles and gets the same values. Converting the drawing code to the new call is a separate step.

A test should build an Engine, set anchor and look-at point, and call endFrame. It should check that a sphere centred ahead is visible, that the off-axis example above flips between radius 10 and radius 15, and that a sphere behind the eye is invisible until its radius crosses the near limit. It should also check that each of the four edges rejects a point just outside it, which pins the sign of the vertical planes.

@@ -20,7 +20,12 @@
 	public int height;
 	public int delay;
 
+	// Points closer than this along the view axis are not projected.
+	private static final float NEAR_CLIP = 0.1f;
+
 	private float focal;
+	// 1 / length of the side-plane normals (focal, width / 2) and (focal, height / 2).
+	private float sideNormX, sideNormY;
 	private float eyeX, eyeY, eyeZ;
 	private float fwdX, fwdY = 1.0f, fwdZ;
 	private float rightX = -1.0f, rightY, rightZ;
@@ -34,6 +39,7 @@
 		// Pixels per unit at depth 1. With height 320 and a field of view of 60, 160 / 0.577 is
 		// about 277.
 		focal = (height / 2.0f) / (float)Math.tan(Math.toRadians(fieldOfView / 2.0f));
+		updateSidePlanes();
 	}
 
 	public final void addLayer(Camera target, int startMs, int durationMs, float scale, int easeFlags)
@@ -116,6 +122,7 @@
 	public final void endFrame()
 	{
 		focal = (height / 2.0f) / (float)Math.tan(Math.toRadians(fieldOfView / 2.0f));
+		updateSidePlanes();
 		eyeX = anchor.x;
 		eyeY = anchor.y;
 		eyeZ = anchor.z;
@@ -149,13 +156,40 @@
 		return (p.x - eyeX) * fwdX + (p.y - eyeY) * fwdY + (p.z - eyeZ) * fwdZ;
 	}
 
+	private void updateSidePlanes()
+	{
+		float hw = width / 2.0f, hh = height / 2.0f;
+		sideNormX = 1.0f / (float)Math.sqrt(focal * focal + hw * hw);
+		sideNormY = 1.0f / (float)Math.sqrt(focal * focal + hh * hh);
+	}
+
+	// True when a sphere of radius r around p reaches into the view volume: past the near limit
+	// and inside all four screen edges. Conservative near the corners.
+	public final boolean isVisible(Vector3 p, float r)
+	{
+		float dx = p.x - eyeX, dy = p.y - eyeY, dz = p.z - eyeZ;
+		float depth = dx * fwdX + dy * fwdY + dz * fwdZ;
+		if(depth + r < NEAR_CLIP)
+			return false;
+		float cx = dx * rightX + dy * rightY + dz * rightZ;
+		float cy = dx * upX + dy * upY + dz * upZ;
+		float hw = width / 2.0f, hh = height / 2.0f;
+		// Signed distance to each side plane through the eye; the sphere is culled once it lies
+		// wholly outside one of them.
+		if((focal * cx + hw * depth) * sideNormX < -r || (hw * depth - focal * cx) * sideNormX < -r)
+			return false;
+		if((focal * cy + hh * depth) * sideNormY < -r || (hh * depth - focal * cy) * sideNormY < -r)
+			return false;
+		return true;
+	}
+
 	// Screen pixels of a world point into out.x/out.y; out.z = projected radius r (pixels) when r >= 0.
 	// Returns false when the point is behind the camera.
 	public final boolean project(Vector3 p, Vec2 out, float r)
 	{
 		float dx = p.x - eyeX, dy = p.y - eyeY, dz = p.z - eyeZ;
 		float depth = dx * fwdX + dy * fwdY + dz * fwdZ;
-		if(depth < 0.1f)
+		if(depth < NEAR_CLIP)
 		{
 			out.x = -10000;
 			out.y = -10000;
